A circle node's outline can't be styled. The border color is private and always black, and the line width is whatever stroke the caller's Graphics2D has. The label and fill colors are already adjustable, so nodes should also allow a chosen outline color and thickness. Nodes left alone should draw exactly as they do now.

The node already exposes `textColor` and `fillColor` as public fields, but `borderColor` is private and has no setter, so every outline is black. The outline is drawn with `g2.draw(circle)` using whatever stroke the caller has set. A node therefore can't be given a heavier ring to mark it as selected or special. The only way to get that today is to change the stroke on the shared Graphics2D, which affects everything else painted with it.

I'll make `borderColor` public, to match the two color fields beside it. I'll also add a public `borderWidth` field in the same style. I prefer fields to setter methods here because that is how this class already exposes its appearance; accessors for only one colour would be inconsistent. In `paint`, when `borderWidth` is positive, I save the current stroke, draw the circle with a `BasicStroke` of that width, and restore the stroke straight away. Restoring it right there, rather than at the end of `paint` with the color and clip, keeps the label drawing untouched and keeps the change in one spot. I use fully qualified `java.awt` names, as the method already does for `Shape`, so no import is needed.

The default has to keep current output identical, so `borderWidth` defaults to 0, and any value that isn't greater than 0 takes the old path. That covers 0, negatives and NaN, since NaN > 0 is false, and it draws with the caller's own stroke. With the default, a node centered at (100,100) with diameter 50 paints exactly as before. With `borderWidth` = 4, the outline is a 4-unit stroke centered on the radius-25 edge. It covers roughly radius 23 to 27, and the caller's stroke is back in place once `paint` returns.

I deliberately leave `contains2` alone. It still tests against the geometric radius, so with a 4-unit border a point at distance 26 is drawn on the ring but does not count as a hit. Widening the hit test would change results for existing nodes, so that stays a separate decision. A test should check three things: the Graphics2D's stroke is the same object before and after `paint` with a positive width; a zero width never calls `setStroke`; and `borderColor` set to red is the color active during the outline draw.

@@ -16,7 +16,9 @@
 public final class CircleNode extends GraphNode {
   public Color textColor           = Color.black;
   public Color fillColor           = Color.white;
-  private Color borderColor        = Color.black;
+  public Color borderColor         = Color.black;
+  // Outline thickness in user units; 0 (or less) keeps the stroke the Graphics2D already has.
+  public float borderWidth         = 0f;
   private double diameter          = 50;
   private double centerX           = 0;
   private double centerY           = 0;
@@ -42,7 +44,14 @@
     g2.setColor(fillColor);
     g2.fill(circle);
     g2.setColor(borderColor);
-    g2.draw(circle);
+    if (borderWidth > 0) {
+      java.awt.Stroke oldStroke = g2.getStroke();
+      g2.setStroke(new java.awt.BasicStroke(borderWidth));
+      g2.draw(circle);
+      g2.setStroke(oldStroke);
+    } else {
+      g2.draw(circle);
+    }
     // The label is measured before clipping. x is shifted left by half its width and the baseline
     // is dropped by a quarter of its height. For example, a 40×16 label centered at (100,100) is
     // drawn at (80,104).
